When the connection to the scanner drops briefly and a profile is switched or a configuration file is imported in that gap, the scanner never receives the new mark configuration. The attempt fails because no device is connected, and a reconnected device is deliberately not configured, so it keeps working with the old settings.

Please make sure that the latest configuration that did not reach the scanner is sent once the device reconnects, with the parameters it was requested with, and that the outcome is reported as usual. A failed send should be tried again on the next reconnection. A profile without a scanner configuration must cancel anything outstanding. Reconnections with nothing outstanding should stay silent.

The gap comes from two decisions that are each sensible alone. `configureScanner` decides from the first connection status it gets: `Connected` sends the mark configuration, `Disconnected` fails with `NotConnectedException`, and any other status fails with `NotReadyException`. Separately, the constructor stream that configures devices by itself is described as serving every newly connected, not reconnected, device. A configuration requested while the link is down therefore fails at once, and the reconnection that follows does nothing to make up for it.

Skipping reconnections is reasonable as a default, because a scanner that was configured before a short dropout probably still holds that configuration. The assumption only breaks when something changed during the dropout, or when the earlier send failed. So I do not want to configure on every reconnection. I want to know whether something is still owed to the scanner, and act only then.

The smallest state that expresses this is one reference to the newest command that has not arrived, held in `undeliveredCommand`, with null meaning that nothing is owed. A queue would be wrong here: each mark configuration is meant to replace the one before it, so sending an outdated one first would only put the scanner into a state nobody wants any more.

I store the whole `PgCommand`, not just the `MarkConfiguration`. `configureScanner` receives `PgCommandParams` that a caller may have chosen, and a late delivery that fell back to default parameters would not be the command that was asked for. Holding the command keeps both parts together, and it also gives me an object whose identity I can compare later.

The command is recorded before the connection status is read, not in the `Disconnected` branch. If I recorded it only after seeing `Disconnected`, the device could reconnect between the status check and the recording, the reconnection stream would find nothing, and the command would be stranded until the next dropout. Recording first closes that window. The price is that a reconnection during a running send can cause the same configuration to be sent twice, which leaves the scanner with the right settings and at worst reports an additional state.

Clearing needs equal care. `deliver` wraps `sendMarkConfiguration` and, on completion, calls `compareAndSet(command, null)`. Suppose command A is still in flight when command B is recorded. When A completes, the reference holds B, the comparison fails and B stays owed. An unconditional `set(null)` would forget B, and if B then failed, the scanner would be left on A with nothing to correct it.

Take a concrete run. The status is `Disconnected` and a caller asks for a profile that has a mark configuration. Today the attempt ends in `NotConnectedException`, and when the device comes back as a reconnection, nothing is sent. With the new lines the attempt still ends in `NotConnectedException`, but the reference keeps the command. On the reconnection `resendUndelivered` finds it, the device receives it with its original parameters, `SuccessStatus` goes out through `observeStates`, and the reference returns to null. A second reconnection finds null and completes without sending or reporting.

If two profiles are requested while the link is down, both attempts fail as they do now, and the second command replaces the first. Only the second is sent on reconnection, which matches what a user expects after switching twice.

A profile without a mark configuration is the case that is easiest to miss. Say a command for one profile is outstanding and the user then moves to a profile that has none. `configureScanner` reports `NoConfigStatus`, and without further action the older command would still go out on the next reconnection, for a profile the user has already left. Both places that report `NoConfigStatus` therefore also reset the reference to null.

Fresh connections keep their present rule: `configureDevice` sends the configuration paired with the device, using default parameters. It now records that command as well, so it replaces whatever was outstanding, and a failed send on a fresh connection gets another chance after a reconnection. I considered letting an outstanding command win on a fresh connection, but that would change which configuration a new device receives, and the profile from `withLatestFrom` is probably the more current one anyway.

For the reconnection itself I add a separate stream instead of widening the existing one. The existing stream pairs each device with a profile through `withLatestFrom`, which a resend does not need, since the command already carries its configuration. The two cases share the send and report steps, so I move those out of `configureDevice` into `sendAndReport`, keeping the log texts, the emitted states and the `onErrorComplete` that lets `flatMapCompletable` continue with later connections.

A failed resend leaves the command in place, because a send clears it only on completion. A configuration that the scanner always rejects is thus tried once per reconnection, with one `ErrorStatus` each time. I accept that: it is limited by how often the device reconnects, and the report is true, since the scanner still lacks the requested settings. A timed retry would need a delay policy that nothing here calls for. One limitation remains: the command is a snapshot, so an edit to the stored profile while the link is down only counts if it leads to another configuration request, which it probably does but should be checked.

Nothing changes for construction. `AppModule` creates `ScannerConfiguratorImpl`, and I add no constructor parameter, so that call compiles as it stands. The new subscription goes into the same `disposer`, so `die` ends it together with the others. The comments that speak of two streams, or of both subscriptions, have to say three or all, because they would otherwise be false.

Tests should drive the connection status by hand. The central one requests a profile while disconnected, emits a reconnection, and checks that the device receives the same configuration and parameters once, followed by `SuccessStatus`. Further cases should cover a reconnection with nothing outstanding, two requests where only the later one is sent, a failed resend that is repeated on the next reconnection, and an outstanding command cancelled by a profile without a mark configuration. One more should complete an older send after a newer command has been recorded, and check that the newer one is still delivered after a reconnection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connected scanner configured with a profile's mark configuration and reports each
- * outcome. The constructor wires two streams. One republishes import results and may reconfigure
- * the scanner with the stored profile. The other configures each freshly connected device.
+ * outcome. The constructor wires three streams. One republishes import results and may reconfigure
+ * the scanner with the stored profile. Another configures each freshly connected device. The third
+ * sends a reconnected device the latest configuration that has not reached a scanner yet.
  * sendCommand and sendText configure the scanner for a profile id on demand. Each attempt pushes a
  * success, error or no-config state to the relay from observeStates, and die disposes everything
  * built here.
@@ -24,11 +25,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import app.device4.DeviceState as ScannerConfigurationState
 import app.device4.FailureReason as ConfigImportResult
 
 /**
- * Subscribes in its constructor, so both background streams run on schedulerProvider.flowC from
+ * Subscribes in its constructor, so all background streams run on schedulerProvider.flowC from
  * construction until die.
  */
 class ScannerConfiguratorImpl(
@@ -48,6 +50,11 @@
      * states emitted after they subscribe.
      */
     private val scannerConfigurationState = PublishRelay.create<ScannerConfigurationState>().apply { addTo(disposer) }
+    /**
+     * The latest mark configuration command that has not reached a scanner yet, or null when
+     * nothing is outstanding. Only the newest command counts, so a later one replaces it.
+     */
+    private val undeliveredCommand = AtomicReference<PgCommand<MarkConfiguration>?>()
 
     /**
      * Every import result reaches importResults before the filter, and only MessageFailure results
@@ -76,6 +83,20 @@
                 })
                 .addTo(disposer)
 
+        // Sends the outstanding mark configuration, if there is one, to a reconnected device
+        deviceService.observeConnectionStatus()
+                .subscribeOn(schedulerProvider.flowC)
+                .observeOn(schedulerProvider.flowC)
+                .filter { it is BluetoothConnectionStatus.Connected && it.isReconnection() }
+                .map { (it as BluetoothConnectionStatus.Connected).device }
+                .flatMapCompletable { resendUndelivered(it) }
+                .subscribeBy({ error ->
+                    Timber.e(error, "Thrown error broke the scanner reconnection observer. Error: ${error.message}")
+                }, {
+                    Timber.i("Scanner reconnection observer completed")
+                })
+                .addTo(disposer)
+
         // Sends the profile's mark configuration to every newly connected (not reconnected) device
         deviceService.observeConnectionStatus()
                 .subscribeOn(schedulerProvider.flowC)
@@ -93,18 +114,22 @@
      * Decides from the first connection status emitted: Connected sends the mark configuration
      * with the given parameters, Disconnected fails with NotConnectedException, and any other
      * status fails with NotReadyException. The import path uses the default PgCommandParams, while
-     * sendCommand passes the command's own.
+     * sendCommand passes the command's own. After any of these failures the command stays
+     * outstanding and is sent again when the device reconnects.
      */
     private fun configureScanner(profile: Profile, parameters: PgCommandParams = PgCommandParams()): Completable {
         return profile.markConfiguration
                 ?.let { markConfig ->
+                    val command: PgCommand<MarkConfiguration> = PgCommand(markConfig, parameters)
+                    // Recorded before the status is read, so a device that reconnects right after
+                    // the check still finds the command.
+                    undeliveredCommand.set(command)
                     deviceService.observeConnectionStatus()
                             .firstOrError()
                             .flatMapCompletable { connectionStatus ->
                                 when (connectionStatus) {
                                     is BluetoothConnectionStatus.Connected -> {
-                                        connectionStatus.device
-                                                .sendMarkConfiguration(PgCommand(markConfig, parameters))
+                                        deliver(connectionStatus.device, command)
                                     }
                                     is BluetoothConnectionStatus.Disconnected -> {
                                         Timber.i("There is no connected device")
@@ -129,6 +154,8 @@
             // This apply block runs as soon as configureScanner is called, not on subscription, so
             // NoConfigStatus is emitted even if the Completable is never subscribed.
             Timber.i("There is no Scanner configuration assigned to profile ${profile.profileId}")
+            // An older command belongs to a profile that is no longer wanted
+            undeliveredCommand.set(null)
             observeStates().accept(ScannerConfigurationState(ScanStatus.NoConfigStatus))
         }
     }
@@ -139,14 +166,20 @@
     }
 
     /**
-     * Pairs come from withLatestFrom, which drops connections seen before the profile stream has
-     * emitted. A null mark configuration emits NoConfigStatus and completes. A send failure emits
-     * ErrorStatus and is swallowed, so flatMapCompletable keeps handling later connections.
-     */
-    private fun configureDevice(it: Pair<DeviceApi, MarkConfiguration?>): Completable {
-        val markConfig = it.second
-        return if (markConfig != null) {
-            it.first.sendMarkConfiguration(PgCommand(markConfig))
+     * Sends the command and stops treating it as outstanding once it has arrived. compareAndSet
+     * compares references, so completing an older command leaves a newer outstanding one in place.
+     */
+    private fun deliver(device: DeviceApi, command: PgCommand<MarkConfiguration>): Completable =
+            device.sendMarkConfiguration(command)
+                    .doOnComplete { undeliveredCommand.compareAndSet(command, null) }
+
+    /**
+     * Delivers the command and reports the outcome. A send failure emits ErrorStatus and is
+     * swallowed, so flatMapCompletable keeps handling later connections; the command then stays
+     * outstanding for the next reconnection.
+     */
+    private fun sendAndReport(device: DeviceApi, command: PgCommand<MarkConfiguration>): Completable =
+            deliver(device, command)
                     .doOnComplete {
                         Timber.i("Device configured successfully")
                         observeStates().accept(ScannerConfigurationState(ScanStatus.SuccessStatus))
@@ -157,8 +190,31 @@
                         observeStates().accept(ScannerConfigurationState(ScanStatus.ErrorStatus(ex)))
                     }
                     .onErrorComplete()
+
+    /**
+     * Completes without sending or reporting anything when no command is outstanding, because a
+     * reconnected device is expected to still hold its configuration.
+     */
+    private fun resendUndelivered(device: DeviceApi): Completable {
+        val command = undeliveredCommand.get() ?: return Completable.complete()
+        Timber.i("Trying to send the outstanding scanner configuration after a reconnection")
+        return sendAndReport(device, command)
+    }
+
+    /**
+     * Pairs come from withLatestFrom, which drops connections seen before the profile stream has
+     * emitted. The profile's mark configuration replaces any outstanding command. A null mark
+     * configuration drops the outstanding command, emits NoConfigStatus and completes.
+     */
+    private fun configureDevice(it: Pair<DeviceApi, MarkConfiguration?>): Completable {
+        val markConfig = it.second
+        return if (markConfig != null) {
+            val command: PgCommand<MarkConfiguration> = PgCommand(markConfig)
+            undeliveredCommand.set(command)
+            sendAndReport(it.first, command)
         } else {
             Timber.i("There is no Scanner configuration assigned to the profile")
+            undeliveredCommand.set(null)
             observeStates().accept(ScannerConfigurationState(ScanStatus.NoConfigStatus))
             Completable.complete()
         }
@@ -179,7 +235,7 @@
     override fun sendText(profileId: String): Completable = sendCommand(PgCommand(profileId))
 
     override fun die() {
-        // Ends both constructor subscriptions and everything else added to the disposer; nothing
+        // Ends all constructor subscriptions and everything else added to the disposer; nothing
         // here recreates them.
         disposer.dispose()
     }
